A day row can crash the roster if the day list gets shorter after the row count was taken. The row reads its entry by index with no check, so an index past the end throws. It should simply draw no card for that row.

When the composer decides to draw, the renderer casts `obj2` to an int and passes it straight to `this.items.get(intValue)`. The existing comment even warns that an index beyond the size throws. The only caller builds the lazy column with `items.size()` as the count and hands the same `ArrayList` to this renderer. The count is therefore taken once, while the list stays live and mutable. If the roster probably removes days from that list before the row is composed, `get` throws `IndexOutOfBoundsException` and the whole composition fails for what is really a stale row.

I want the check here, inside the renderer, rather than in the caller. The caller already passes the right count at build time. It cannot know whether the list changes before a given row runs, and this is the one place that does the lookup. A try/catch around `get` would also hide casting mistakes, so I compare against the current `size()`. I also reject negative values. When the index is out of range, the renderer returns `W1.q_2.a` before opening any of its `U` groups. Nothing is left unbalanced, and the composer simply drops whatever that row showed before. The skip branch that calls `P` is not touched, so an unchanged row that the composer skips behaves as it does today.

Take a list of three days. With index 1, both the current and the new code fetch the second day and draw its card, with the same date and a cached click action. With index 3, the current code throws from `ArrayList.get`. The new code sees that 3 is not below the size of 3 and returns without drawing. A test should pin down both cases: a row at a valid index still reaches `SizeMath.dayCard`, and a row past the end neither throws nor draws.

The inline comment that says an index beyond the size throws becomes false, so I replace it. The file header describes what the renderer draws, so it should also mention that an out-of-range index draws nothing.

@@ -3,7 +3,9 @@
  * to the view model, the compact flag and that day's data. The click action is cached through K
  * and e0 and rebuilt only when one of those three changes or nothing is cached, so
  * SizeMath.dayCard keeps receiving the same handler object otherwise. Change bits are folded as in
- * the other item renderers before deciding whether to draw or call P.
+ * the other item renderers before deciding whether to draw or call P. An index outside the list's
+ * current size, which can happen when the list shrinks after the row count was taken, draws no
+ * card.
  */
 package app.ui2;
 
@@ -42,7 +44,11 @@
         }
         // Skip when the inputs are unchanged and the composer allows skipping
         if (((($changed & 48) == 0 ? i | ($composer.d(intValue) ? 32 : 16) : i) & 147) != 146 || !$composer.B()) {
-            // The index goes straight into the ArrayList, so an index beyond its size throws.
+            // The list may have shrunk since the row count was taken, so an index outside its
+            // current size draws nothing for this row instead of throwing from the ArrayList.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                return W1.q_2.a;
+            }
             DaySummary data = (DaySummary) this.items.get(intValue);
             $composer.U(-707702774);
             LocalDate date = this.date;
